Observers of the device position receive only latitude and longitude, so they cannot tell a precise fix from one that is off by a kilometre, or a fresh fix from an old one. Let them read how accurate the current position is and when it was measured, matching the position they are notified about. A missing accuracy estimate must be recognisable. Existing observers must keep getting the same positions.

Every position goes out through setLocationData, which receives a full Location and reduces it to LatLng(location.latitude, location.longitude). The accuracy radius and the measurement time that the platform attaches to the fix are dropped at that point. Nothing else in this state helps an observer: isStarted only says whether updates are requested, not how good the current value is. A map screen that wants to draw an accuracy circle, or to grey out an old position, has nothing to work from.

Changing the value type to Location would carry everything, but it would break every observer that expects a LatLng. Dropping poor fixes inside setLocationData would change which positions observers see and would force one threshold on all of them. I prefer to leave the value alone and add two read-only properties next to isStarted: accuracyMeters and fixElapsedRealtimeNanos. Each screen can then decide for itself what is good enough. For the time I take elapsedRealtimeNanos rather than the wall-clock time of the fix, because it is monotonic and an age computed from it does not jump when the user changes the clock. That getter needs API level 17, so the module's minimum SDK still has to be checked.

The order of the assignments matters. Setting value on a LiveData notifies active observers synchronously, so both properties have to be written before it. Otherwise an observer reading accuracyMeters in its callback would get the radius of the previous fix. setValue is restricted to the main thread, so setLocationData already has to run there, and observers that read the properties on that thread always see a matching set.

Take a fix at 48.85, 2.35 with a radius of 1500 metres, followed by one at the same coordinates with a radius of 8 metres. Today both produce LatLng(48.85, 2.35) and look identical. With the change the value is still LatLng(48.85, 2.35) each time, but accuracyMeters is 1500 during the first notification and 8 during the second. The awkward case is a fix without an accuracy estimate: location.accuracy then returns 0, which would look like a perfect position. I therefore ask hasAccuracy() first and store null in that case. Null also stands for the state before any fix has arrived.

A test should pin down three things. An observer that reads both properties inside its callback must get the numbers of the fix being delivered, including when two fixes follow each other directly. A fix without accuracy that follows one with accuracy must reset accuracyMeters to null instead of keeping the old radius. The emitted LatLng must stay the same as before for each fix. onInactive needs no extra work: the value outlives the last observer, so the details that describe it should stay with it.

@@ -47,6 +47,22 @@
     var isStarted: Boolean = false
 
     /**
+     * Estimated horizontal accuracy radius, in metres, of the fix behind the current value. It is
+     * null if there is no fix yet or if the fix carries no accuracy estimate. A smaller radius
+     * means a more precise position.
+     */
+    var accuracyMeters: Float? = null
+        private set
+
+    /**
+     * Time of the fix behind the current value, in nanoseconds since boot, or null if there is no
+     * fix yet. Compare it with SystemClock.elapsedRealtimeNanos() to get the age of the position,
+     * which can be large when the value comes from the last known location.
+     */
+    var fixElapsedRealtimeNanos: Long? = null
+        private set
+
+    /**
      * Permission is not checked here, so callers must hold location permission before the LiveData
      * becomes active.
      */
@@ -58,7 +74,14 @@
         isStarted = true
     }
 
+    /**
+     * Publishes a fix. Its accuracy and time are stored before the value, because setting the
+     * value notifies active observers at once and they may read both while handling it.
+     */
     private fun setLocationData(location: Location) {
+        // Without an estimate the accuracy reads as 0, which would pass for a perfect fix.
+        accuracyMeters = if (location.hasAccuracy()) location.accuracy else null
+        fixElapsedRealtimeNanos = location.elapsedRealtimeNanos
         value = LatLng(location.latitude, location.longitude)
     }
 
